The loading dialog cannot be closed by back or outside touches, so if the code that shows it never reaches its dismiss call (a request that never answers, a forgotten branch), the user is stuck behind a spinning overlay with no way out. I want an optional time limit, given in seconds like the spin duration, after which the dialog closes itself. Without a limit set, the dialog must behave exactly as it does now. Closing the dialog by hand must cancel the pending limit, and showing it again must start the countdown afresh.

The constructor calls setCancelable(false). Its comment says plainly that back and outside touches do not close the dialog and that the code showing it must call dismiss. That is reasonable for a blocking loading screen, but it leaves one escape route: the caller's own dismiss call. If a network callback never fires or an error path forgets to close it, the dialog and its endless RotateAnimation stay on screen until the process dies. A caller could arrange its own timer, but every caller would have to do it, and the dialog is the natural owner of "how long am I allowed to stay up".

So I want a setter that takes a number of seconds, in the same style as setDuration. The class already exposes duration as a public double measured in seconds, and show converts it with (long) (duration * 1000). The limit should follow that pattern. It should be a public double that defaults to 0, with a setter setTimeout(double seconds). A value of zero or less means no limit, so the default changes nothing. That matters for the existing caller in App, which configures style, colours, text size, a 0.6 second duration and a background, then calls show. It never touches the new setter, so it keeps today's behaviour exactly.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a field. I considered posting the runnable on content with postDelayed, since the dialog already holds that view. But show attaches the window asynchronously, and runnables posted to a view that is not yet attached sit in a pending queue with timing I would rather not depend on. A main-looper Handler is independent of attachment and runs the callback on the UI thread, which is where a dialog should be dismissed. It needs two new imports, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

The runnable checks isShowing() before calling dismiss. Dialog.dismiss on a dialog that is not showing is harmless, but the check states the intent clearly and avoids surprising work if the dialog was hidden in the meantime. Keeping one Runnable instance in a final field matters, because removeCallbacks matches by identity. A fresh anonymous Runnable per show could not be cancelled later.

Two lifecycle points need care. First, show can be called more than once on the same instance; the Index activity keeps a long-lived loadingDialog field, so reuse is probably common. If a second show simply posted another callback, the first one could still fire and close the newly shown dialog early. So show first removes any pending autoDismiss and only then posts a new one when timeout > 0. This mirrors the existing comment that each show builds a fresh animation, so a changed setting takes effect on the next show. The timeout is read at show time in the same way. Second, when the caller does dismiss by hand, the pending callback must go, or a stale timer from the previous round would stay queued on the main looper until it fires. I override dismiss to call handler.removeCallbacks(autoDismiss) before super.dismiss(). Dialog.cancel routes through dismiss, so that path is covered too.

I post after super.show() rather than before, so the countdown measures time the dialog is actually on screen. The spinner animation still starts before super.show() as it does now. I leave that order alone because the existing comment describes it and nothing in this task needs it changed.

The constructor comment about setCancelable now overstates things. It says the caller must call dismiss, which is no longer the only way out. I extend it to say the dialog also closes itself when a limit has been set. The setter gets a short comment explaining that the value is in seconds, that zero or less disables it, and that it takes effect on the next show, so nobody expects a running dialog to pick up a change immediately.

For examples: with the default timeout of 0, show starts the rotation, shows the window and removes a callback that was never posted. Nothing else happens, just as today. With setTimeout(30) before show, the handler receives autoDismiss with a delay of (long) (30 * 1000) = 30000 ms. If the caller dismisses after 5 seconds, the callback is removed and never runs. If the caller never dismisses, the dialog closes at the 30 second mark. With setTimeout(0.0004), the product is 0.4 and the cast gives 0, so the callback runs on the next pass of the main loop. That is odd but consistent with the same truncation already applied to duration.

A test should pin down several behaviours. With no limit, the dialog stays showing after the looper advances by a long time. With a limit of, say, 2 seconds, it is still showing at 1999 ms and gone at 2000 ms. Dismissing by hand before the limit, then showing again with no limit, leaves the dialog up indefinitely, which proves the stale callback was removed. Showing twice in a row with a limit restarts the countdown from the second show. Under Robolectric this is straightforward with the main looper paused and advanced manually.

I deliberately do not touch the unused style field, the pixel padding or the animation teardown. They are separate concerns, and folding them in would blur a change whose only purpose is to give the non-cancelable dialog a safety limit.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -29,6 +31,18 @@
     public final LinearLayout content;
     /** Seconds for one turn of the spinner. */
     public double duration = 1.0;
+    /** Seconds after show before the dialog closes itself; zero or less never closes it. */
+    public double timeout = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that removeCallbacks can find and cancel it.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -45,7 +59,7 @@
         content.addView(hintText);
         setContentView(content);
         // Back and outside touches do not close the dialog, so the code that shows it must call
-        // dismiss.
+        // dismiss, unless setTimeout gives a time after which the dialog closes itself.
         setCancelable(false);
     }
 
@@ -75,6 +89,14 @@
         duration = seconds;
     }
 
+    /**
+     * Closes the dialog by itself this many seconds after show. Zero or less, the default, keeps it
+     * open until dismiss is called. Like duration, it is read by show and applies from the next show.
+     */
+    public void setTimeout(double seconds) {
+        timeout = seconds;
+    }
+
     public void setBackgroundColor(int color) {
         getWindow().setBackgroundDrawable(new ColorDrawable(color));
     }
@@ -92,5 +114,18 @@
         // the next show. The spinner starts turning before the window appears.
         spinner.startAnimation(turn);
         super.show();
+        // A repeated show restarts the countdown instead of leaving an older one pending, which
+        // could otherwise close the dialog early.
+        handler.removeCallbacks(autoDismiss);
+        if (timeout > 0) {
+            handler.postDelayed(autoDismiss, (long) (timeout * 1000));
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A dialog closed by hand must not be closed again later by a timer from this round.
+        handler.removeCallbacks(autoDismiss);
+        super.dismiss();
     }
 }
